After tapping the follow button on another user's profile, the fans count in the header stays at its old value until the screen is resumed again, so following someone looks as if it changed nothing. The button also remains tappable while the follow or unfollow call is still running. A quick second tap therefore sends the same request twice, because the local follow flag has not flipped yet. The header should show the new fans count as soon as the server confirms the change. The button should not accept another tap until the current call has finished.

Today the follow button handler in onClick checks that fansInfo is loaded and blocks following oneself. It then reads fansInfo.isFollow() and calls either UserApi.unfollowUser or UserApi.followUser. Only inside onNext does it flip the flag with setIsFollow and swap the button text and background. The fansNums TextView is written only once per response, inside the Runnable queued from onSuccess, as fansInfo.getFans()+"". A confirmed follow leaves that number untouched until the next onResume posts a new profile request.

Two problems follow from this. The visible one is the stale count. If the header shows "12" and the follow call succeeds, the button changes to "取消关注" but the count stays at "12". It only changes after the user leaves the screen and comes back. The other is a double request. Nothing disables meBtnEdit1 between the tap and onNext, so a second tap in that window still sees isFollow() as false and calls followUser again. The same is true for unfollow.

For the count, the obvious move would be to bump the value inside fansInfo. But FansInfo offers no setter for fans that this class already uses, and I do not know the declared type of getFans(). The existing code only ever concatenates it with "". So I keep the shown count in the activity as a nullable Integer, fansCount. The load Runnable fills it by parsing whatever getFans() returns, through a small parseCount(Object) that gives null for null or for text that is not an integer. Passing the value as Object works whether the getter returns an int, an Integer or a String, thanks to autoboxing. The fansNums text is still set exactly as before, so a value that does not parse is shown unchanged and simply never adjusted.

The follow button rendering is now written out three times: in the load Runnable, in onUnfollowSuccess and in onFollowSuccess. I fold it into one renderFollowButton(boolean) that sets "取消关注" with btn_un_attention_bg or "关注" with btn_attention_bg. These are the same pairs the three copies use now. The helper also sets the enabled state from the pending flag. That matters because onResume can deliver a fresh profile while a follow call is still out. Without it, the Runnable would still not re-enable the button in the middle of the request, since setText and setBackgroundResource leave the enabled state alone.

A single applyFollowChange(boolean) handles a confirmed change. It stores the flag on fansInfo, renders the button, and moves fansCount by one in the right direction, clamped at zero, then writes it into fansNums. The clamp covers an unfollow when the shown count is already "0": it stays "0" and never becomes "-1". If fansCount is null, the count text is left alone.

For the in-flight lock I add a boolean followRequestPending. startFollowRequest sets it and disables meBtnEdit1, and it runs right before either UserApi call. finishFollowRequest clears it and enables the button again. The onClick case also gets an early break when the flag is set. That is needed because performClick can still reach the handler even on a disabled view in some paths, and the flag is the real source of truth.

Where to finish the request needs some care. Today onCompleted is empty and onError shows e.getMessage() in a toast. I call finishFollowRequest in onError before the toast, in onNext before applyFollowChange, and again in onCompleted. It is harmless to call it twice, and calling it in onNext means the button comes back even if the observable never sends onCompleted. On error, the flag and the button look stay as they were, which matches the current comment. Only the enabled state is restored.

The self-follow branch does not start a request, so it must not set the pending flag. I place startFollowRequest inside the unfollow and follow branches only. The toast "您不能关注自己" and the Integer.valueOf comparison stay as they are.

The existing onNext bodies cast the object to BaseResponseEntity before calling the success method. I keep those named success methods and their cast so that behaviour does not change. Their bodies become a call to applyFollowChange(false) or applyFollowChange(true).

One edge case I accept is a reload that lands while a follow is pending. The server count may already include the new follow, and onNext then adds one more. The next onResume corrects that. Guarding against it would need a request sequence number, which is more machinery than this screen needs.

Threading: the existing success handlers already touch views directly from onNext and onError. So UserApi probably delivers on the main thread, and the new helpers rely on the same thing. The load Runnable runs on the UI thread through the decor view post, and it also calls renderFollowButton and writes fansCount there.

Comments that would become false need updating. The Runnable comment about the handlers setting the same pairs now points at the shared helper. The comment on the unfollow branch should mention the fans count as well.

A test should pin down a few things. A successful follow from a shown "12" must show "13" and "取消关注". An unfollow at "0" must keep "0". Between the tap and onNext the button must be disabled, and a second onClick must send no second call. After onError the button must be enabled again and keep its previous text. A profile whose getFans() yields null keeps showing "null" without any crash.

@@ -126,6 +126,16 @@
      * follow state.
      */
     FansInfo fansInfo = null;
+    /**
+     * True while a follow or unfollow call is in flight; meBtnEdit1 stays disabled until it ends so
+     * a second tap cannot send the same request again.
+     */
+    boolean followRequestPending = false;
+    /**
+     * Fans count currently shown in fansNums, or null when the server value could not be read as a
+     * whole number; a null count is never adjusted after follow or unfollow.
+     */
+    Integer fansCount = null;
 
     @ViewInject(R.id.userIcon)
     ImageView userIconView;
@@ -160,19 +170,15 @@
 
                             ((TextView)findViewById(R.id.attentionNums)).setText(fansInfo.getFollows()+"");
                             ((TextView)findViewById(R.id.fansNums)).setText(fansInfo.getFans()+"");
+                            fansCount = parseCount(fansInfo.getFans());
                             ((TextView)findViewById(R.id.jifen)).setText(fansInfo.getIntegral()+"");
 
                             ((TextView)findViewById(R.id.userName)).setText(fansInfo.getNickName());
 
-                            // Button text and background mirror the loaded follow state; the
-                            // follow and unfollow handlers below set the same pairs.
-                            if(fansInfo.isFollow()) {
-                                ((Button) findViewById(R.id.meBtnEdit1)).setText("取消关注");
-                                findViewById(R.id.meBtnEdit1).setBackgroundResource(R.drawable.btn_un_attention_bg);
-                            } else {
-                                ((Button) findViewById(R.id.meBtnEdit1)).setText("关注");
-                                findViewById(R.id.meBtnEdit1).setBackgroundResource(R.drawable.btn_attention_bg);
-                            }
+                            // Button text and background mirror the loaded follow state through
+                            // the same helper the follow and unfollow handlers use; it keeps the
+                            // button disabled if a follow call is still in flight.
+                            renderFollowButton(fansInfo.isFollow());
 
                             // The boolean sex flag is passed as the string "true" or "false".
                             ImageHelper.loadGenderAvatar(""+fansInfo.isSex(),fansInfo.getAvatar(),getWindow().getContext(),(ImageView) findViewById(R.id.userIcon));
@@ -241,48 +247,60 @@
                 if (fansInfo == null) {
                     break;
                 }
+                // A follow or unfollow call is still running; ignore the tap instead of sending
+                // the same request twice.
+                if (followRequestPending) {
+                    break;
+                }
                 // Comparing the profile id with the session user's id blocks following oneself and
                 // shows a toast instead.
                 if(fansInfo.getId() == Integer.valueOf(App.UserSession.getUserId())) {
                     Toast.makeText(this, "您不能关注自己", Toast.LENGTH_SHORT).show();
                 } else if(fansInfo.isFollow()){
-                    // Only after onNext does the local follow flag flip and the button swap; the
-                    // server's state is reloaded on the next onResume.
+                    // Only after onNext does the local follow flag flip, the button swap and the
+                    // shown fans count move by one; the server's state is reloaded on the next
+                    // onResume.
+                    startFollowRequest();
                     UserApi.unfollowUser(fansInfo.getId() + "", new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            finishFollowRequest();
                             onUnfollowSuccess((BaseResponseEntity) o);
                         }
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            finishFollowRequest();
+                        }
                         @Override
                         public void onError(Throwable e) {
-                            // Failures show the throwable's message and leave the flag and button
-                            // unchanged.
+                            // Failures show the throwable's message and leave the flag, button
+                            // text and fans count unchanged; the button becomes tappable again.
+                            finishFollowRequest();
                             Toast.makeText(FansInformationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         public void onUnfollowSuccess(BaseResponseEntity entity) {
-                            fansInfo.setIsFollow(false);
-                            ((Button) findViewById(R.id.meBtnEdit1)).setText("关注");
-                            findViewById(R.id.meBtnEdit1).setBackgroundResource(R.drawable.btn_attention_bg);
+                            applyFollowChange(false);
                         }
                     });
                 } else {
+                    startFollowRequest();
                     UserApi.followUser(fansInfo.getId()+"", new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            finishFollowRequest();
                             onFollowSuccess((BaseResponseEntity) o);
                         }
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            finishFollowRequest();
+                        }
                         @Override
                         public void onError(Throwable e) {
+                            finishFollowRequest();
                             Toast.makeText(FansInformationActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                         public void onFollowSuccess(BaseResponseEntity baseResponseEntity){
-                            fansInfo.setIsFollow(true);
-                            ((Button) findViewById(R.id.meBtnEdit1)).setText("取消关注");
-                            findViewById(R.id.meBtnEdit1).setBackgroundResource(R.drawable.btn_un_attention_bg);
+                            applyFollowChange(true);
                         }
                     });
                 }
@@ -307,6 +325,64 @@
     }
 
     /**
+     * Shows the follow state on meBtnEdit1: "取消关注" with the un-attention background when
+     * following, "关注" with the attention background otherwise. The button stays disabled while a
+     * follow or unfollow call is in flight.
+     */
+    private void renderFollowButton(boolean follow) {
+        Button followButton = (Button) findViewById(R.id.meBtnEdit1);
+        if (follow) {
+            followButton.setText("取消关注");
+            followButton.setBackgroundResource(R.drawable.btn_un_attention_bg);
+        } else {
+            followButton.setText("关注");
+            followButton.setBackgroundResource(R.drawable.btn_attention_bg);
+        }
+        followButton.setEnabled(!followRequestPending);
+    }
+
+    private void startFollowRequest() {
+        followRequestPending = true;
+        findViewById(R.id.meBtnEdit1).setEnabled(false);
+    }
+
+    /**
+     * Safe to call more than once per request; onNext, onCompleted and onError all end with it.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        findViewById(R.id.meBtnEdit1).setEnabled(true);
+    }
+
+    /**
+     * Applies a confirmed follow (true) or unfollow (false): stores the flag, swaps the button and
+     * moves the shown fans count by one, never below zero. A count that could not be read is left
+     * as the server sent it.
+     */
+    private void applyFollowChange(boolean follow) {
+        fansInfo.setIsFollow(follow);
+        renderFollowButton(follow);
+        if (fansCount != null) {
+            fansCount = Math.max(0, fansCount + (follow ? 1 : -1));
+            ((TextView) findViewById(R.id.fansNums)).setText(fansCount + "");
+        }
+    }
+
+    /**
+     * Reads a count from whatever the profile getter returns; null or non-numeric text gives null.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler; it just closes the screen.
      */
     public void exit(View view) {
